ViewPagerLifecycleDispatcher repeats itself in ways that make its rules hard to check. Finding a holder's lifecycle and sending it an event is written out in several callbacks, and tearing a lifecycle down is spelled out both when a holder is rebound and when it is recycled. The page selection logic also needs an extra comparison of the two positions to stay correct. Please simplify this so that each rule is stated once and is easy to read. Callers must notice nothing: the same events, in the same order, for the same holders.

The dispatcher's job is to turn RecyclerView callbacks and page changes into lifecycle events, and the rules for that are few. The present code makes them look more numerous than they are. The expression holders[holder]?.handleEvent(...) appears in attachHolder, in onHolderDetached and twice in onHolderAttached, each time with a different event. The remove-then-ON_DESTROY expression appears in both attachHolder and onHolderRecycled. If teardown ever needs another step, someone has to remember both places, and forgetting the rebind path would be easy.

The teardown duplication matters most, because it carries an ordering rule: the entry leaves the map first, and only then does the old lifecycle receive ON_DESTROY. I want that rule in one private function, destroyLifecycle, which both paths call. I could make attachHolder call onHolderRecycled instead, since the body is identical. However, a rebind is not a recycle, and any later work specific to recycling would then run on every rebind. A neutral private helper avoids that coupling.

For the plain lookups I add dispatchEvent, which takes the holder and the event and keeps the safe call. A holder without an entry is therefore still ignored silently. In onHolderAttached I could fetch the lifecycle once and send both events to it, but that differs slightly if an observer of ON_START causes the entry to be removed or replaced. Today the second lookup would see that change. Calling dispatchEvent twice keeps a fresh lookup for each event, so I prefer it.

attachHolder is a different case. It stores lifecycle under holder and on the next line looks it up again through a nullable access, although the local variable already refers to the same object. Calling lifecycle.handleEvent directly says what is meant and drops a null check that cannot matter. The new HolderLifecycle is still constructed before the old one is destroyed, and ON_CREATE still follows the map assignment, so the sequence of events on a rebind does not move.

In dispatchPageSelected, the condition reads bindingAdapterPosition in both branches and needs lastPosition != position in the second one. That guard exists because a holder at the selected position that is not attached fails the first condition and falls through to the second. A when on bindingAdapterPosition removes the need for it. The position branch claims every holder on the selected page, and the attachment check moves inside that branch. The lastPosition branch is only reached by holders that are not on the selected page.

Take position 3 and lastPosition 2. An attached holder at 3 gets ON_RESUME and the holder at 2 gets ON_PAUSE, under both the present lines and the new ones. If the holder at 3 is not attached, the present code fails the first condition, then fails the second because 3 is not 2, and sends nothing. In the new code that holder enters the position branch, fails the attachment check and also gets nothing.

The equal case is the one the guard protects. With position 2 and lastPosition 2, a detached holder at 2 fails the first condition today, and lastPosition != position is false, so no event goes out. With the when, the first matching branch wins, so that holder never reaches the lastPosition branch and again receives nothing. This makes the order of the two branches significant, and swapping them would turn a resume into a pause. I therefore extend the KDoc to say that the position branch is checked first. A holder that reports RecyclerView.NO_POSITION needs no special handling, because it is compared against the same two values as before.

No public signature changes. The article adapter calls onHolderAttached, onHolderDetached, onHolderRecycled and attachViewPager with the arguments they take now, and all of that compiles untouched. The position parameter of attachHolder is not read in its body, but removing it could break a caller, so it stays. Both new functions are private, so the class offers nothing new to the outside.

A test should observe the owner returned by attachHolder and record its events. The cases worth pinning are a rebind, where the first owner is destroyed before the second is created; a page change from 2 to 3; and a selection with equal positions and a detached holder, which must produce no pause. Recycling a holder twice should also destroy its lifecycle only once. Because bindingAdapterPosition comes from a real RecyclerView, such a test probably needs an instrumented or simulated Android environment.

@@ -23,14 +23,19 @@
 
     /**
      * Example: moving from page 2 to page 3 resumes the holder at 3 if it is attached and pauses
-     * the holder at 2. When both positions are equal, only the resume can happen.
+     * the holder at 2. The selected position is checked first, so when both positions are equal,
+     * only the resume can happen.
      */
     private fun dispatchPageSelected(position: Int, lastPosition: Int) {
-        holders.values.forEach {
-            if (it.holder.bindingAdapterPosition == position && it.holder.itemView.isAttachedToWindow) {
-                it.handleEvent(Lifecycle.Event.ON_RESUME)
-            } else if (lastPosition != position && it.holder.bindingAdapterPosition == lastPosition) {
-                it.handleEvent(Lifecycle.Event.ON_PAUSE)
+        holders.values.forEach { lifecycle ->
+            val holder = lifecycle.holder
+            when (holder.bindingAdapterPosition) {
+                position -> {
+                    if (holder.itemView.isAttachedToWindow) {
+                        lifecycle.handleEvent(Lifecycle.Event.ON_RESUME)
+                    }
+                }
+                lastPosition -> lifecycle.handleEvent(Lifecycle.Event.ON_PAUSE)
             }
         }
     }
@@ -49,26 +54,40 @@
     fun attachHolder(holder: RecyclerView.ViewHolder, position: Int): LifecycleProvider {
         val lifecycle = HolderLifecycle(holder)
         // A rebound holder's old lifecycle is destroyed before the new one replaces it.
-        holders.remove(holder)?.handleEvent(Lifecycle.Event.ON_DESTROY)
+        destroyLifecycle(holder)
         holders[holder] = lifecycle
-        holders[holder]?.handleEvent(Lifecycle.Event.ON_CREATE)
+        lifecycle.handleEvent(Lifecycle.Event.ON_CREATE)
         return lifecycle
     }
 
     fun onHolderAttached(holder: RecyclerView.ViewHolder) {
-        holders[holder]?.handleEvent(Lifecycle.Event.ON_START)
+        dispatchEvent(holder, Lifecycle.Event.ON_START)
         // A holder that attaches while its page is already current is resumed here rather than
         // through page selection.
         if (viewPager?.currentItem == holder.bindingAdapterPosition) {
-            holders[holder]?.handleEvent(Lifecycle.Event.ON_RESUME)
+            dispatchEvent(holder, Lifecycle.Event.ON_RESUME)
         }
     }
 
     fun onHolderRecycled(holder: RecyclerView.ViewHolder) {
-        holders.remove(holder)?.handleEvent(Lifecycle.Event.ON_DESTROY)
+        destroyLifecycle(holder)
     }
 
     fun onHolderDetached(holder: RecyclerView.ViewHolder) {
-        holders[holder]?.handleEvent(Lifecycle.Event.ON_STOP)
+        dispatchEvent(holder, Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * Sends the event to the holder's current lifecycle. A holder without one is ignored.
+     */
+    private fun dispatchEvent(holder: RecyclerView.ViewHolder, event: Lifecycle.Event) {
+        holders[holder]?.handleEvent(event)
+    }
+
+    /**
+     * Drops the holder's lifecycle, if it has one, and then sends it ON_DESTROY.
+     */
+    private fun destroyLifecycle(holder: RecyclerView.ViewHolder) {
+        holders.remove(holder)?.handleEvent(Lifecycle.Event.ON_DESTROY)
     }
 }
